Asking RoomData for its page crashes with an ArrayIndexOutOfBoundsException when the ppt value carries no page, which includes a room whose ppt has not been set yet. A missing page or id should read as empty text, so playback code can ask at any time.

getPage splits ppt on the colon and takes index 1 without checking that a second element exists. With "12" the split gives one element, so the read fails. With "12:" it fails as well, because split with no limit drops trailing empty strings and again leaves only "12". The field starts as an empty string, which splits into one empty element, so a fresh RoomData throws from getPage before anyone has set a value. getPptId has a narrower form of the same fault: for ":" every piece is empty, all of them are dropped, the array has length zero and even index 0 is out of range.

I want both getters to treat a missing part the same way, as empty text. Passing a limit of -1 to split keeps trailing empty strings, so there is always at least one element and index 0 is always safe. That settles getPptId without a branch. getPage still needs a length check, since "12" has no second element under any limit. I prefer this to catching the exception, which would hide an ordinary state behind error handling, and to returning a made-up page such as "1", which a caller could not tell from a real one. Null would only move the crash to whoever uses the result, while getPptId already answers with an empty string for an empty ppt.

For "12:3" both the present and the new lines give "12" and "3", and "12:3:4" still gives "3" as the page. For "12" getPage throws today and returns an empty string afterwards, while getPptId keeps returning "12". For ":" both getters throw today and both return an empty string afterwards. The comments on the field and on getPage describe the exception, so they have to change too.

A caller that relies on catching the exception would notice the difference, though that seems unlikely. The replay activity builds a slide address with a page in the middle; if that page comes from getPage, it still has to be checked that an empty one is skipped there. A test should pin down "12:3", "12:3:4", "12", "12:", ":" and a newly constructed object for both getters.

@@ -21,8 +21,8 @@
     private List<TimeOrderBean> cmdList;
     private PPtDataBean pPtDataBean;
     /**
-     * Starting empty keeps getPptId off null. But "" splits into one empty element, so getPage
-     * would throw ArrayIndexOutOfBoundsException until a value containing a colon is set.
+     * Starting empty keeps getPptId and getPage off null: both return an empty string until a
+     * value is set.
      */
     private String ppt = "";
     private String lessonTitle;
@@ -240,18 +240,19 @@
 
     /**
      * For ppt "12:3", split gives ["12","3"], so this returns "12" and getPage returns "3". With
-     * no colon, as in "12", this returns the whole string.
+     * no colon, as in "12", this returns the whole string. The limit -1 keeps trailing empty
+     * strings, so there is always a first element, even for ":".
      */
     public String getPptId(){
-        return ppt.split(":")[0];
-    }
-    /**
-     * Returns only the second field, so "12:3:4" gives "3". With no colon, or a trailing one as in
-     * "12:" (split drops trailing empty strings), only one element remains and this throws
-     * ArrayIndexOutOfBoundsException.
+        return ppt.split(":", -1)[0];
+    }
+    /**
+     * Returns only the second field, so "12:3:4" gives "3". With no colon, or with nothing after
+     * it as in "12:", there is no page and this returns an empty string.
      */
     public String getPage(){
-        return ppt.split(":")[1];
+        String[] parts = ppt.split(":", -1);
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public String getSdPath() {
